Motion held by SkyColorSettings can turn into something else on the wire. The constructor limits each velocity component to 3.9 before scaling, but setDuration, setFadeIn and setFadeOut accept any scaled value, so a large one no longer fits the signed short and arrives with its direction reversed. Separately, decoding a message without motion into an instance that already holds some leaves the old motion in place. Motion set after construction should obey the same limit as motion taken from the widget, and decoding a message without motion should report zero. The encoded layout must not change.

The motion fields hold velocity multiplied by 8000, and they travel as signed shorts. The constructor respects that: it holds each component between -3.9 and 3.9, multiplies by 8000 and casts to int, so nothing it stores goes past 31200 in either direction. The rule lives only there, though. The three setters for the same fields, setDuration, setFadeIn and setFadeOut, assign whatever int they receive, so the guarantee the constructor gives disappears as soon as one of them is called with something large.

An example shows the damage. Calling setDuration(40000), which stands for a velocity of 5.0, stores 40000 today. A signed short ends at 32767, so the low sixteen bits read back as -25536, a velocity of about -3.19. The object therefore moves the opposite way at a plausible speed, which is harder to notice than an outright failure. With the limit applied in the setter, the stored value is 31200, and the receiver sees 3.9 in the right direction. A widget with the same velocity of 5.0 passed through the constructor already gives 31200, so the two routes finally agree.

The second gap is on the decoding side. read consumes the three shorts only when data is positive, and otherwise leaves the motion fields alone. For a fresh instance that is harmless because they start at zero. For an instance that already carries motion it is wrong: if the first message has data 1 and a motionX of 4000, and the next has data 0, motionX is still 4000 after the second read. The new branch sets all three fields to zero, so the second read leaves 0 there.

Messages without motion are ordinary, not exotic. BoundsCollisionChecker builds several of these objects with only a target and a type, such as types 1, 50 and 71, and those carry no fade at all. Whether any receiver reuses an instance between messages still has to be checked; probably most create a new one each time. Even so, read should fully determine the motion it reports, and not depend on what the object held before.

For the limit I want one rule in one place. Repeating six comparisons in the setters would work, but the constructor and setters could then drift apart again. I will put the bound in a small private helper, clampMotion, working on the already scaled int, because that is the form the setters take. The constructor can use the same helper if it scales first and clamps afterwards, which makes the local copies and the comparisons unnecessary.

Swapping that order in the constructor must not alter its results, so I checked it. An ordinary component of -0.5 gives -4000 either way. A component of -3.95 is cut to -3.9 and becomes -31200 today; under the new order it becomes -31600 and is then held at -31200. An enormous velocity is safe too, because a Java cast from double to int saturates at the int range instead of wrapping, and the clamp brings it to the limit. A NaN component passes every comparison today and casts to 0, and it still casts to 0.

I considered letting the setters go up to the full short range instead of 31200. That would stop the wrap while leaving every value that fits today untouched. It would also keep two different limits for the same field, depending on how the motion got there. I prefer the tighter, shared one, and the cost is worth stating: setFadeIn(32000) stores 32000 today and will store 31200, so a caller asking for 4.0 gets 3.9. Anything within 31200 either way is stored exactly as before.

I will not clamp in read. What arrives as a short already fits a short, and decoding should report what the sender sent, even if a peer uses slightly more than 3.9. The order and width of the fields stay as they are, and data alone still decides whether the shorts are present, so existing peers are unaffected.

Two pieces of wording need care. The remark in read says the motion fields keep their earlier values, which becomes false and has to be rewritten. The class description should also mention the shared limit and the clearing, and the setters should say that they expect scaled values and hold them at the limit, since a caller would otherwise be surprised to read back something different from what was passed.

Tests should pin each setter at 31200 and -31200 unchanged, and at 40000 and -40000 held to the limit, with Integer.MIN_VALUE as the extreme. The constructor deserves cases at -0.5, 5.0 and -3.95 to prove the reordering is neutral. For decoding, one instance should read a message with positive data and then one with data 0, and all three motion getters should return zero afterwards.

@@ -4,6 +4,8 @@
  * fade is positive it also stores clamped motion scaled by 8000. read and write use the same field
  * order, and both handle the three motion shorts only when data is positive, so data decides the
  * encoded length. Visiting by either visitor type ends at the NodeVisitor2 overload.
+ * The motion setters hold values to the same limit as the constructor, and read clears the motion
+ * when data is not positive.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     private int type;
     private int data;
     private static final String CLASS_ID = "CL_00001276";
+    // Motion is stored as velocity times 8000. The limit is a velocity of 3.9, so 3.9 * 8000 =
+    // 31200, which still fits the signed short range used by writeShort.
+    private static final double MOTION_SCALE = 8000.0;
+    private static final int MAX_MOTION = 31200;
 
     public SkyColorSettings() {
     }
@@ -43,22 +49,11 @@
         // Motion fields stay zero unless fade is positive, which matches write emitting them only
         // in that case.
         if (fade > 0) {
-            double anchorX = widget.motionX;
-            double lookX = widget.motionY;
-            double lookY = widget.motionZ;
-            // clamp each component to [-3.9, 3.9] before encoding as a short
-            double maxFade = 3.9;
-            if (anchorX < -maxFade) anchorX = -maxFade;
-            if (lookX < -maxFade) lookX = -maxFade;
-            if (lookY < -maxFade) lookY = -maxFade;
-            if (anchorX > maxFade) anchorX = maxFade;
-            if (lookX > maxFade) lookX = maxFade;
-            if (lookY > maxFade) lookY = maxFade;
-            // After clamping, the largest value is 3.9 * 8000 = 31200, which still fits the signed
-            // short range used by writeShort.
-            this.motionX = (int) (anchorX * 8000.0);
-            this.motionY = (int) (lookX * 8000.0);
-            this.motionZ = (int) (lookY * 8000.0);
+            // The int cast saturates instead of wrapping, so clamping after scaling also holds an
+            // extreme velocity at the limit.
+            this.motionX = clampMotion((int) (widget.motionX * MOTION_SCALE));
+            this.motionY = clampMotion((int) (widget.motionY * MOTION_SCALE));
+            this.motionZ = clampMotion((int) (widget.motionZ * MOTION_SCALE));
         }
     }
 
@@ -74,12 +69,16 @@
         this.pitch = in.readByte();
         this.yaw = in.readByte();
         this.data = in.readInt();
-        // Zero or negative data means no shorts are consumed, and the motion fields keep their
-        // earlier values.
+        // Zero or negative data means no shorts are consumed, and the motion fields are cleared so
+        // that nothing from an earlier read remains.
         if (this.data > 0) {
             this.motionX = in.readShort();
             this.motionY = in.readShort();
             this.motionZ = in.readShort();
+        } else {
+            this.motionX = 0;
+            this.motionY = 0;
+            this.motionZ = 0;
         }
     }
 
@@ -167,16 +166,33 @@
         this.z = z;
     }
 
+    /**
+     * Takes motion already scaled by 8000. A value beyond 31200 in either direction is held at that
+     * limit, as in the constructor, because a larger one could wrap when written as a short.
+     */
     public void setDuration(int motionX) {
-        this.motionX = motionX;
-    }
-
+        this.motionX = clampMotion(motionX);
+    }
+
+    /**
+     * Scaled and limited in the same way as setDuration.
+     */
     public void setFadeIn(int motionY) {
-        this.motionY = motionY;
-    }
-
+        this.motionY = clampMotion(motionY);
+    }
+
+    /**
+     * Scaled and limited in the same way as setDuration.
+     */
     public void setFadeOut(int motionZ) {
-        this.motionZ = motionZ;
+        this.motionZ = clampMotion(motionZ);
+    }
+
+    /**
+     * Holds an already scaled motion component within the limit in both directions.
+     */
+    private static int clampMotion(int motion) {
+        return Math.max(-MAX_MOTION, Math.min(MAX_MOTION, motion));
     }
 
     /**
